Pressing the keyboard's action or Enter key in either contact search field does nothing today. Users must close the keyboard and tap the search button. Pressing the key should run the same search as the button, and the keyboard should show a search action.

The search form hangs everything on the search button. onCreate wires `srch_btn` and `back_btn` to `onClick` and gives `cont_number` the digits-and-wildcards `phonenumListener`. Neither `cont_name` nor `cont_number` gets IME options or an editor action listener. The soft keyboard therefore shows its generic action key, and pressing it or a hardware Enter does nothing useful. On a small screen the keyboard often covers the button, so the user has to dismiss it first. For a two-field search form that is an awkward extra step.

I would rather not duplicate the condition-building logic. The cleanest route is to funnel the key press into the existing `onClick` with the search button's view. `onClick` switches on `v.getId()`, so passing `findViewById(R.id.cont_srch_btn)` takes exactly the same path. The empty-condition toast, trimming of the trailing " && ", keyboard hiding, starting `SearchResultActivity` and `finish()` all behave as they do for a tap. One local `TextView.OnEditorActionListener` is shared by both fields. Both fields get `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I set the IME option after `setKeyListener`. The key listener only drives the input type, which `phonenumListener` reports as `TYPE_CLASS_NUMBER`, so the numeric keyboard stays.

The listener fires the search for `IME_ACTION_SEARCH`. It also fires for a non-null Enter `KeyEvent` on `ACTION_DOWN`, which covers hardware keyboards and IMEs that send `IME_NULL`. The matching Enter `ACTION_UP` is also consumed, so the search cannot run twice for one press. Other actions return false and keep their default behaviour. If the layout makes the name field multi-line, the IME option may be ignored there. That probably holds single-line fields, and it still has to be checked in srch_contact.

For example, with name "ab%" and an empty number, pressing the search key today leaves the form open and nothing happens. With the new lines it sends the condition "((N like 'ab%') || (FN like 'ab%')) order by FN" with source "contact", just like tapping the button. With both fields empty, the key press now shows the no_srch_cond_toast message and keeps the form open. A test should pin down that the search key and the button produce the same intent extras, and that one Enter press starts only one activity.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrerio.activities.R;
@@ -59,6 +62,27 @@
 		cont_name = (EditText) findViewById(R.id.cont_srch_et1);
 		cont_number = (EditText) findViewById(R.id.cont_srch_et2);
 		cont_number.setKeyListener(phonenumListener);
+
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(findViewById(R.id.cont_srch_btn));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.cont_srch_btn));
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		cont_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cont_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cont_name.setOnEditorActionListener(searchAction);
+		cont_number.setOnEditorActionListener(searchAction);
 	}
 
 	public void onClick(View v) {
